Market-based exchange lookups in the exchange repository are awkward and fragile. Market codes '1' and '5' count as one group only in the query that also excludes a list of exchange ids. That query, and the domestic-futures exclusion query, probably break when the exclusion list is empty or null, and there is no way to get a market group without excluding something. The condition search also cannot narrow by market or by domestic flag.

What is wanted:
- Market-group and domestic-futures selection that works whether or not anything is excluded.
- A condition search that can also filter by market group and domestic flag, ignoring any filter given as null.
- Existing queries behave exactly as they do today.

The repository already knows that market codes '1' and '5' belong together. It encodes that in findExchangeLimtByMarketNotInCap: the condition matches e.market against the given code, and also lets '1' match '5' and '5' match '1'. That knowledge is tied to an exclusion clause, e.exchID not in :exchID. A caller who wants the whole group with nothing excluded has no query for it. Passing an empty list is the obvious workaround, but it is exactly the case that fails.

Hibernate probably renders an empty collection parameter in a not-in clause as an empty parenthesised list. Many databases reject that as a syntax error, and others behave inconsistently. A null list is no better. findDomesticNotInCapOption has the same shape, with a fixed isDomestic = '1' and market = '0' and the same not-in clause. It does have a sibling, findDomesticFutureExchange, that returns the unfiltered set, so a caller has to choose the right query depending on whether the list is empty. Every caller of the exclusion queries either has to remember that or risks a failing query.

I want to keep both exclusion queries as they are. Other code may depend on them, and their result for a non-empty list is correct. Next to them I add default methods in the interface, findDomesticFutureExchangeExcluding and findExchangeByMarketGroupExcluding. Each checks whether the list is null or empty. If it is, the method delegates to the query without an exclusion; otherwise it delegates to the existing not-in query.

For the domestic case the fallback already exists: findDomesticFutureExchange. For the market case it does not, so I add findExchangeByMarketGroup. Its query keeps the same three-way condition as the exclusion query and simply drops the exchID clause.

A null market then still matches nothing in both paths. In the group query, e.market = null and null = '1' both evaluate to unknown, so no row passes. That matches the existing comment on findExchangeLimtByMarketNotInCap, and I keep that behaviour on purpose.

I considered putting the emptiness check into the JPQL itself, for example with an "is empty" test on the parameter or a size check. Collection-valued parameters cannot reliably be tested that way in JPQL. Even if they could, the not-in clause would still be rendered and still fail.

I also considered changing findAllExchangeLimtByMarket to apply the 1/5 grouping. That would silently change the rows it returns to anyone relying on exact matching, so a separate, explicitly named group query is safer.

Default methods on a Spring Data repository interface are probably dispatched straight to the interface body by the proxy. The @Forbid and @EntityClass annotations come from the project framework, and I still have to check that its handling leaves default methods alone.

The condition search is the second gap. The header comment says the repository queries by id, name, market code and domestic flag, but findByCondition only takes id and name. I add an overload with two more parameters, market and isDomestic, and keep the existing two-argument version untouched. The ExchangeService implementation and the Excel import check call findByCondition with two arguments, and they must keep getting exactly the same rows.

The new query repeats the id and name clauses verbatim, so their null handling is identical. The domestic filter follows the same "equal or parameter is null" pattern. The market filter has to allow null to mean "no filter", which differs from the group query. So it starts with :market Is Null and then applies the same 1/5 equivalence. I split the query text over concatenated string constants; that is still a compile-time constant and valid inside the annotation.

Here is how two calls behave today and afterwards. findExchangeLimtByMarketNotInCap("5", emptyList) probably fails today with a database syntax error. findExchangeByMarketGroupExcluding("5", emptyList) instead routes to findExchangeByMarketGroup("5") and returns every exchange whose market is '5' or '1'. With a list holding one exchange id, the new method delegates to the existing query and returns the same rows as before, minus that exchange.

Similarly, findByCondition(null, null, "1", "1") returns domestic exchanges of market '1' or '5' with no id or name restriction. findByCondition(null, null, null, null) returns every exchange, just as the two-argument version does with two nulls.

Some comments need mending so they stay true. The file header gains a sentence about the market-group queries and the fallback for an empty exclusion list. The Javadoc of findDomesticNotInCapOption and the line comment above findExchangeLimtByMarketNotInCap each note that the list must not be empty and name the tolerant alternative. The new members get comments in the same mixed Javadoc and line-comment style the file already uses.

Tests should pin down the following:
- The excluding methods return the unfiltered set for both null and empty lists, and the same rows as the not-in query for a non-empty list.
- A null market yields no rows from both market-group methods.
- Market '1' and market '5' return the same set from the group query, and any other code returns only exact matches.
- Each new findByCondition filter is ignored when null and applied when set, including name as a substring.
- The two-argument findByCondition and the existing exclusion queries return unchanged results.

@@ -1,7 +1,9 @@
 /*
  * Queries exchange records by id, name, market code and domestic flag. findByCondition drops any
  * filter whose argument is null and matches name as a substring. The domestic queries fix
- * isDomestic = '1' and market = '0' in the query text.
+ * isDomestic = '1' and market = '0' in the query text. The market-group queries treat market codes
+ * '1' and '5' as one group, and the ...Excluding methods fall back to the query without an
+ * exclusion when the list of exchange ids to exclude is null or empty.
  */
 package com.obverex.orgClear.repository;
 
@@ -34,6 +36,21 @@
 	 */
 	@Query(" from Exchange e where (e.exchID=:id or :id Is Null) and (e.exchName like %:name% or :name Is Null)")
 	List<Exchange>  findByCondition(@Param("id") String id ,@Param("name") String name);
+
+	/**
+	 * Condition search that also narrows by market and domestic flag. Every argument that is
+	 * null drops its filter; market '1' and '5' match each other as in findExchangeByMarketGroup.
+	 * @param id
+	 * @param name
+	 * @param market
+	 * @param isDomestic
+	 * @return
+	 */
+	@Query(" from Exchange e where (e.exchID=:id or :id Is Null) and (e.exchName like %:name% or :name Is Null)"
+			+ " and (:market Is Null or e.market =:market or (:market = '1' and e.market = '5') or (:market = '5' and e.market = '1'))"
+			+ " and (e.isDomestic =:isDomestic or :isDomestic Is Null)")
+	List<Exchange>  findByCondition(@Param("id") String id ,@Param("name") String name,
+			@Param("market") String market, @Param("isDomestic") String isDomestic);
 	
 	// Spring Data derives an equality query on exchID from the method name. Because the return
 	// type is a single entity, it returns null when nothing matches and throws when more than one
@@ -55,6 +72,15 @@
 	 */
 	@Query(" select e from Exchange e where e.market = :market")
 	List<Exchange> findAllExchangeLimtByMarket(@Param("market") String market);
+
+	/**
+	 * Exchanges of a market group: '1' and '5' match each other, any other code matches only
+	 * itself, and a null market matches nothing.
+	 * @param market
+	 * @return
+	 */
+	@Query(" select e from Exchange e where e.market =:market or (:market = '1' and e.market = '5') or (:market = '5' and e.market = '1')")
+	List<Exchange> findExchangeByMarketGroup(@Param("market") String market);
 	
 	/**
 	 * 按是否国内查询交易所
@@ -67,6 +93,7 @@
 	
 	/**
 	 *   批量查询国内期货交易所（不包含期权）
+	 * exchIDs must not be empty; findDomesticFutureExchangeExcluding also accepts an empty or null list.
 	 * @param exchIDs
 	 * @return
 	 */
@@ -79,6 +106,19 @@
 	 */
 	@Query("select e from Exchange e where e.isDomestic = '1' and e.market = '0'")
 	List<Exchange> findDomesticFutureExchange();
+
+	/**
+	 * Domestic futures exchanges (market '0') except those in exchIDs. A null or empty list
+	 * excludes nothing and returns the same rows as findDomesticFutureExchange.
+	 * @param exchIDs
+	 * @return
+	 */
+	default List<Exchange> findDomesticFutureExchangeExcluding(List<String> exchIDs) {
+		if (exchIDs == null || exchIDs.isEmpty()) {
+			return findDomesticFutureExchange();
+		}
+		return findDomesticNotInCapOption(exchIDs);
+	}
 
 
 	/**
@@ -98,7 +138,17 @@
 
 	// Market codes '1' and '5' are treated as one here. Market '1' returns exchanges of market 1
 	// or 5, '5' does the same, and any other code matches only itself. A null market compares to
-	// nothing, so no rows come back.
+	// nothing, so no rows come back. The exchID list must hold at least one code;
+	// findExchangeByMarketGroupExcluding also accepts an empty or null list.
 	@Query(" select e from Exchange e where (e.market =:market or (:market = '1' and e.market = '5') or (:market = '5' and e.market = '1')) and e.exchID not in :exchID")
 	List<Exchange> findExchangeLimtByMarketNotInCap(@Param("market") String market, @Param("exchID") List<String> exchID);
+
+	// Same market grouping as findExchangeLimtByMarketNotInCap. A null or empty exchIDs excludes
+	// nothing and falls back to findExchangeByMarketGroup, so a null market still yields no rows.
+	default List<Exchange> findExchangeByMarketGroupExcluding(String market, List<String> exchIDs) {
+		if (exchIDs == null || exchIDs.isEmpty()) {
+			return findExchangeByMarketGroup(market);
+		}
+		return findExchangeLimtByMarketNotInCap(market, exchIDs);
+	}
 }
